When a remote video frame arrives late, with an earlier timestamp than one already seen, the next frame's gap is measured from the late frame and comes out too long. That skews the gap histogram towards stutter that never happened. A slightly late frame should leave later measurements unaffected. Counting must still recover promptly when the stream's timestamps start over from a much lower value.

The frame handler subtracts mFirstpacketTimestamp from the new frame's timeStamp, passes the difference to processCalcVideoGap, and then always stores the new stamp. A negative difference is dropped without being counted, which is right, but the stored stamp still moves backwards. The late frame itself does no harm; the frame after it does, because it is measured from a point in time that the stream has already passed.

Take stamps 2000, 1960, 2040. Today 1960 gives -40 and is skipped, yet it becomes the reference, so 2040 gives 80 and lands in the 50-100 bucket. The newest frame before it was 2000, so the honest gap is 40, which belongs in the first bucket. With the new lines, 1960 is recognised as late and the handler returns before storing anything, so 2040 is measured from 2000 and gives 40. The sequence 2000, 1990, 2030 likewise yields 30 instead of 40.

The simplest cure would be never to let the reference go down, but that breaks another case the present code survives. If the sender's timestamps start over, say from 500000 to 100, a reference that only rises would make every following frame look late until the stamps climbed past 500000 again, and nothing would be counted in between. So I separate the two by how far back the frame lies. Up to and including 1000 behind, it is late and ignored; further back, it is taken as a restart, its own negative gap stays uncounted, and it becomes the new reference. After 500000, 100, 140 the last frame still gives 40, as it does today.

I pick 1000 because it is already the point beyond which the histogram stops distinguishing gaps, and a frame delayed by more than that is probably not ordinary reordering. The stamps are probably milliseconds, which would make this one second. The cost is that a restart dropping by 1000 or less is mistaken for lateness; counting then resumes once the stamps reach the old reference, so the blind stretch spans at most 1000 in stamp terms. I accept that over a more elaborate detector that tracks several frames in a row.

The negative check in processCalcVideoGap has to stay, since a restart still reaches it, but its comment should now speak of restarts instead of late frames. The descriptions of the stored stamp need the same care, because it no longer simply holds the previous frame's value. Equal stamps still give 0 and are counted as before, and a forward gap with no late frame ahead of it is unchanged. A test should pin down the 2000, 1960, 2040 case, several late frames in a row, a drop of exactly 1000 against one of 1001, and the large restart followed by a normal frame.

@@ -2,8 +2,8 @@
  * Builds a histogram of the time between consecutive remote video frames for one identifier.
  * setDescription("identifier", value) stores the identifier and registers the frame callback under
  * it; start clears the counters and re-registers; stop calls the report step and unregisters. Each
- * frame's timestamp is compared with the previous one and the difference is counted in one of nine
- * buckets.
+ * frame's timestamp is compared with the newest one so far and the difference is counted in one of
+ * nine buckets; a frame that arrives late is left out.
  */
 package com.tencent.pe.utils;
 
@@ -80,9 +80,15 @@
     private long mGap_500_1000_num = 0;
     private long mGap_MORE_THAN_1000_num = 0;
     /**
-     * Holds the previous frame's timestamp; 0 or less means there is no previous frame yet.
+     * Holds the newest timestamp so far, which the next frame is measured from; 0 or less means
+     * there is no such frame yet. When the timestamps start over, it follows them down.
      */
     private long mFirstpacketTimestamp = 0;
+    /**
+     * The furthest a frame may lie behind the newest one and still be taken as late. A larger step
+     * back means that the timestamps have started over.
+     */
+    private static final long MAX_LATE_FRAME_GAP = 1000;
 
     private void processSetIdentifier(String identifier) {
         this.identifier = identifier;
@@ -100,17 +106,26 @@
         }
         // Frames stamped 1000 and then 1066 give 66, counted in the 50-100 bucket.
         long interval = frame.timeStamp - mFirstpacketTimestamp;
+        // A late frame must not pull the reference back, so after 2000, 1990, 2030 the interval
+        // counted is 30, measured from 2000.
+        if (isLateFrame(interval)) {
+            return;
+        }
         processCalcVideoGap(interval);
-        // Runs even when the interval was negative and skipped, so after 2000, 1990, 2030 the next
-        // interval counted is 40, measured from 1990.
+        // Also runs when the timestamps have started over, so that counting goes on from the new,
+        // lower stamp instead of waiting for the old one to be reached again.
         mFirstpacketTimestamp = frame.timeStamp;
     }
 
+    private boolean isLateFrame(long interval) {
+        return interval < 0 && interval >= -MAX_LATE_FRAME_GAP;
+    }
+
     private void processCalcVideoGap(long interval) {
-        // A negative interval, from a frame arriving with an earlier timestamp, is not counted in
-        // any bucket.
+        // A negative interval, from timestamps that have started over, is not counted in any
+        // bucket.
         if (interval < 0) {
-            // 可能出现帧后面过来的场景
+            // 时间戳重新开始的场景
             return;
         }
         if (interval <= 50) {
